Model geometry pops in and out as the camera passes it. Triangles that cross the near plane are cut at it, but lines and quads are not. A quad is skipped entirely as soon as any one of its four corners is nearer than the plane. A line is skipped as soon as either end is. Large roadside faces therefore vanish the moment one corner goes behind the camera.

Lines and quads should be drawn partly, the way triangles already are: only the portion in front of the near plane. Faces that are wholly in front or wholly behind should look exactly as they do today.

Today `draw` moves every vertex into camera space and marks in `vertexClipped` the ones whose z is below 83886080. Only the other vertices get screen positions in `screenX`/`screenY`. The primitive loop then treats the three kinds unevenly. A triangle with some but not all corners clipped has its odd corner out found in `draw` and then gets `clipFace`, which computes `clipA` and `clipB` where the edges from it reach the plane, after which `draw` fills either one or two triangles. A line is drawn only when neither end is clipped. `drawFace` opens with a test that all four corners are unclipped and does nothing otherwise.

So a roadside quad with two corners just behind the camera draws nothing at all, although most of it is still in front. The same goes for a line with one end behind. That asymmetry is the whole problem. The clipping machinery exists, but only for one primitive type.

For quads I want general polygon clipping against the single plane z = 83886080, rather than an extension of the `cutIndex`/`cutA`/`cutB` scheme. That scheme relies on a triangle always having exactly one corner whose clipped flag differs from the other two. A quad can have one, two or three corners behind the plane, and the two clipped corners may be adjacent or opposite. Enumerating those cases would multiply the branches in `draw`. Another option is to split the quad into triangles 1-2-3 and 3-4-1 and feed each to `clipFace`. But `clipFace` reads its corners through `this.cutA`, `this.cutB` and `this.cutIndex` as indices into a primitive record laid out as slots 1 to 3. Reusing it would mean faking records or rewriting it.

A Sutherland–Hodgman pass handles every pattern in one loop. It walks the edges in order, keeps each corner that is in front, and emits the crossing point wherever an edge changes side. The output is a convex-or-at-least-simple outline that a triangle fan can fill.

The pass lives in a static `clipPolygon(faceData, count)` that reads corner indices from slots 1 to `count`. For in-front corners it writes screen coordinates into new static `polyX`/`polyY` arrays, reusing `screenX`/`screenY`, which are valid exactly for those corners. For each edge whose endpoints differ in `vertexClipped`, it computes the crossing in camera space into a shared scratch `clipPoint` and projects it with `Grid.screenX`/`Grid.screenY`, as the triangle path already does with `clipA`. It returns the number of points.

Four corners cut by one plane can yield at most six points. That happens for a self-crossing order alternating in front and behind: two kept corners plus four crossings. A convex quad gives at most five. I size the arrays at 8 to leave margin.

The crossing itself goes into a small `cutAtNearPlane(from, to, out)`. It uses the same arithmetic as `clipFace`: t = ((83886080 - from.z) << 20) / (to.z - from.z), then out = from + (to - from) scaled by t. The division is safe without the equal-depth guard `clipFace` carries. The helper is only called when the two endpoints differ in `vertexClipped`, so one z is below 83886080 and the other at or above it, and the depths cannot be equal. I leave `clipFace` itself alone. Its triangle behaviour is not what this work is about.

In `drawFace` I insert the partial case ahead of the existing test. I compute `allClipped` and `someClipped` across slots 1 to 4, using the same names and shape as the triangle branch in `draw`. When some but not all corners are clipped, it sets the colour exactly as the existing body does: the raw `model.colors[faceData[5]]` when `flatShaded`, otherwise `shadeColor(..., -this.shade)`. It then clips and fans triangles from point 0 to each consecutive pair, and returns.

The existing `if` that follows is untouched. When no corner is clipped it runs as before, with the axis-aligned `fillRect` shortcut keyed on `reversed` and otherwise the two triangles 1-2-3 and 3-4-1. When all four are clipped it is false, so nothing is drawn. The rectangle shortcut deliberately stays limited to the fully visible case. A cut rectangle is generally no longer axis-aligned in screen space, because the crossing points lie at the plane depth while the kept corners do not.

For lines the same helper suffices. In case 1 of the primitive loop, the unclipped branch stays as it is. I add an else branch for the case where exactly one end is clipped, that is, where the two flags differ. It calls `drawClippedLine`, which picks the front and back ends, cuts the segment at the plane from the front end, and draws from the front end's stored screen position to the projected crossing. With both ends clipped, the flags are equal and neither branch runs, so nothing is drawn, as today.

Worked example for a quad. Say corners 1 and 2 are at z = 125829120 (120 units) and corners 3 and 4 at z = 41943040 (40 units), with the record ordered 1-2-3-4. Today `drawFace` sees corners 3 and 4 clipped and draws nothing.

With the new pass the result is as follows:
- Edge 1→2 keeps corner 1.
- Edge 2→3 keeps corner 2 and adds the crossing. There t = ((83886080 − 125829120) << 20) / (41943040 − 125829120) = 524288, one half, so the point sits midway between 2 and 3 at z 83886080.
- Edge 3→4 adds nothing, since both ends are behind.
- Edge 4→1 adds the crossing from 4 toward 1, again t = 524288.

That gives four points: corner 1, corner 2, the 2–3 midpoint and the 4–1 midpoint. They are filled as two triangles sharing point 0.

Worked example for a line. Take ends at 120 and 40 units. Today it is not drawn. Afterwards it runs from the 120-unit end to the halfway point, which lies exactly on the plane.

Projecting points that lie exactly at depth 83886080 is already routine, because `clipFace` results are projected the same way. Rounding in the fixed-point scale may leave z a hair under the plane, but it stays positive, so the projection remains finite. The new scratch state is static like the existing screen arrays. I create `clipPoint` in the static initialiser next to `vertexClipped` and initialise `polyX`/`polyY` at their declarations, matching `screenX`/`screenY`. That keeps the class header's rule that draw calls must not overlap sufficient, and I widen that header to say lines, triangles and quads crossing the plane are cut. The `drawFace` doc comment currently says it fills only when all four corners are in front, which becomes false, so I rewrite it to describe the three cases.

Nothing outside the file changes. `draw`'s signature, `prepare`, the pool and `release` are untouched, and sprite models never reach the primitive loop. The change is visible only in what gets drawn for mode-0 models whose geometry straddles the camera plane.

A test should pin these down. With a recording `Graphics`, a quad fully in front still produces a single `fillRect` when its corners form a screen rectangle, and two triangles otherwise. A quad fully behind produces no calls. A quad with two corners behind produces fan triangles whose shared first point is an unclipped corner and whose other vertices include the two midpoints from the example. A line with one end behind produces one `drawLine` ending at the projected crossing. A line with both ends behind produces none.

@@ -4,7 +4,9 @@
  * track and either bakes world-space vertices into a pooled buffer or builds a per-instance model
  * matrix. draw then moves the vertices into camera space, flags those nearer than the near plane,
  * projects the rest into the shared static screenX/screenY arrays and walks the model's
- * primitives. The static scratch arrays hold 32 vertices and are shared by every instance, so draw
+ * primitives, cutting any line, triangle or quad that crosses the near plane so that only the
+ * part in front of it is drawn. The static scratch arrays hold 32 vertices and are shared by
+ * every instance, so draw
  * calls must not overlap, and prepare must have run once before a model draw because it creates
  * vertexBuf's entries.
  */
@@ -73,6 +75,16 @@
    private static int[] screenX = new int[32];
    private static int[] screenY = new int[32];
    private static boolean[] vertexClipped;
+   /**
+    * Screen points of a quad after it is cut at the near plane, filled by clipPolygon and drawn as a
+    * fan from entry 0; eight entries cover the most points four corners can give.
+    */
+   private static int[] polyX = new int[8];
+   private static int[] polyY = new int[8];
+   /**
+    * Camera-space scratch for one point where an edge reaches the near plane.
+    */
+   private static FixedVec3 clipPoint;
    /**
     * Only mode 0 reaches primitive drawing; the five-argument constructor sets 1, so such
     * instances show only when their model is a sprite model.
@@ -455,6 +467,10 @@
 
                         if (!vertexClipped[prim[1]] && !vertexClipped[prim[2]]) {
                            g.drawLine(screenX[prim[1]], screenY[prim[1]], screenX[prim[2]], screenY[prim[2]]);
+                        } else if (vertexClipped[prim[1]] != vertexClipped[prim[2]]) {
+                           // One end lies behind the near plane: the line runs from the other end
+                           // to where it reaches the plane.
+                           drawClippedLine(g, prim[1], prim[2]);
                         }
                         break;
                      case 2:
@@ -582,11 +598,28 @@
    }
 
    /**
-    * Fills a quad only when all four vertices lie in front of the near plane; corners that line up
-    * as an axis-aligned rectangle take one fillRect, any other shape two triangles, 1-2-3 and
-    * 3-4-1.
+    * Fills the part of a quad in front of the near plane. With all four vertices in front, corners
+    * that line up as an axis-aligned rectangle take one fillRect and any other shape two triangles,
+    * 1-2-3 and 3-4-1; with only some in front, the quad is cut at the plane and the remaining
+    * outline is filled as a fan of triangles from its first point; with none, nothing is drawn.
     */
    private void drawFace(Graphics g, int[] faceData) {
+      boolean allClipped = vertexClipped[faceData[1]] && vertexClipped[faceData[2]] && vertexClipped[faceData[3]] && vertexClipped[faceData[4]];
+      boolean someClipped = vertexClipped[faceData[1]] || vertexClipped[faceData[2]] || vertexClipped[faceData[3]] || vertexClipped[faceData[4]];
+      if (someClipped && !allClipped) {
+         if (this.flatShaded) {
+            g.setColor(this.model.colors[faceData[5]]);
+         } else {
+            g.setColor(shadeColor(this.model.colors[faceData[5]], -this.shade));
+         }
+
+         int n = clipPolygon(faceData, 4);
+         for(int i = 1; i + 1 < n; ++i) {
+            fillTriangle(g, polyX[0], polyY[0], polyX[i], polyY[i], polyX[i + 1], polyY[i + 1]);
+         }
+         return;
+      }
+
       if (!vertexClipped[faceData[1]] && !vertexClipped[faceData[2]] && !vertexClipped[faceData[3]] && !vertexClipped[faceData[4]]) {
          int x0 = screenX[faceData[1]];
          int y0 = screenY[faceData[1]];
@@ -661,6 +694,57 @@
    }
 
    /**
+    * Sets out to the point where the edge from one vertex to another reaches depth 83886080. The two
+    * must lie on opposite sides of the near plane, so their depths differ and the division is safe.
+    */
+   private static void cutAtNearPlane(FixedVec3 from, FixedVec3 to, FixedVec3 out) {
+      long t = ((83886080L - from.z) << 20) / (to.z - from.z);
+      out.copyFrom(to);
+      out.subtract(from);
+      out.scale(t);
+      out.add(from);
+   }
+
+   /**
+    * Draws the part of a line in front of the near plane when exactly one of vertices a and b lies
+    * behind it.
+    */
+   private static void drawClippedLine(Graphics g, int a, int b) {
+      int front = vertexClipped[a] ? b : a;
+      int back = vertexClipped[a] ? a : b;
+      cutAtNearPlane(vertexBuf[front], vertexBuf[back], clipPoint);
+      g.drawLine(screenX[front], screenY[front], Grid.screenX(clipPoint), Grid.screenY(clipPoint));
+   }
+
+   /**
+    * Cuts the polygon whose vertex indices sit in faceData slots 1 to count at the near plane and
+    * writes the screen points of the part in front into polyX and polyY, in outline order. Kept
+    * vertices reuse screenX/screenY; each edge that changes side adds its crossing point. Returns
+    * the number of points written.
+    */
+   private static int clipPolygon(int[] faceData, int count) {
+      int n = 0;
+      for(int i = 0; i < count; ++i) {
+         int cur = faceData[1 + i];
+         int next = faceData[1 + (i + 1) % count];
+         if (!vertexClipped[cur]) {
+            polyX[n] = screenX[cur];
+            polyY[n] = screenY[cur];
+            ++n;
+         }
+
+         if (vertexClipped[cur] != vertexClipped[next]) {
+            cutAtNearPlane(vertexBuf[cur], vertexBuf[next], clipPoint);
+            polyX[n] = Grid.screenX(clipPoint);
+            polyY[n] = Grid.screenY(clipPoint);
+            ++n;
+         }
+      }
+
+      return n;
+   }
+
+   /**
     * Blends each 8-bit channel of baseColor toward Track.fogColor in sixteenths after dropping the
     * sign of depth: 16 keeps baseColor, 0 gives the fog colour, 8 averages the two.
     */
@@ -678,6 +762,7 @@
       // 32 entries match the screenX/screenY sizes and the largest pooled buffer.
       vertexBuf = new FixedVec3[32];
       vertexClipped = new boolean[32];
+      clipPoint = new FixedVec3();
       heading = new Vec2();
       maxDepth = 0L;
       alwaysFill = true;
